Chapter titles for epub books only come from a table of contents named by the spine's toc attribute. Many EPUB 3 books do not have such a table. Some leave the toc attribute out but still ship an NCX, and others replace the NCX with the EPUB 3 navigation document. For these books the chapter list falls back to headings, or to "第N章" for chapters without one, even though the book carries proper titles. The reader should take titles from whichever table of contents the book provides. The NCX should still win when it is present.

Today loadChapterList reads the package file once. It collects every manifest item into an id-to-href map, records the spine's toc attribute into tocId, and lists the itemref idrefs. Titles are read only when tocId is set and names a manifest entry, and then readNcx fills the path-to-title map. If tocId is null, titles stays empty. Each chapter is then named by its first h1–h3, then by the document's title element, and finally by a numbered "第N章".

That covers EPUB 2 books well. EPUB 3 made the NCX optional and moved the table of contents into an XHTML navigation document. The manifest marks it with the "nav" token in the item's properties attribute. Books built to EPUB 3 often have no toc attribute on the spine at all. Some still include an NCX item with media type application/x-dtbncx+xml, and others have only the nav document. In both cases the present code never looks for a table of contents.

For example, take a package at "OEBPS/content.opf" whose manifest has an item id "nav" with href "nav.xhtml" and properties "nav", plus an item "c1" with href "Text/ch1.xhtml". The spine has no toc attribute. The nav links "Text/ch1.xhtml" with the label "The Beginning", and the chapter file's only heading is "1". Today tocId is null, titles is empty, and the chapter is called "1". With the change, navHref is "nav.xhtml" and the nav is read from "OEBPS/nav.xhtml" with base "OEBPS/". Its link resolves to "OEBPS/Text/ch1.xhtml", which matches the spine path, so the chapter is called "The Beginning".

The second case is a spine without a toc attribute while the manifest still lists an item of type application/x-dtbncx+xml, say id "ncx". Today that NCX is ignored. I want the item branch to remember the id of the first such item in a new ncxId. Before the NCX is read, tocId falls back to ncxId when the spine named nothing or named an id that is missing from the manifest. After that, the existing condition and the existing readNcx call run unchanged. A book whose spine does name a valid NCX behaves exactly as before.

The order between the two sources matters. The NCX labels are what EPUB 2 readers show, and today they are what this loader uses. Adding the nav must not silently rename chapters in books that have both. So the nav is read after the NCX, and it only fills keys that are still absent. readNcx already applies the same containsKey rule inside one file, so every source keeps the first label met for a path. The NCX wins wherever it has an entry, and the nav fills in the rest.

I could also find the nav document by scanning the spine documents for a nav element. That would be both wasteful and wrong, because the nav is often not in the spine. The manifest properties attribute is the defined marker. I record the href of the first item whose properties contain the token "nav". Properties is a space-separated list like "nav scripted", so an equality test would miss it and a substring test would match the wrong tokens. A small helper that splits on whitespace and compares whole tokens handles this. The same helper serves the nav element's epub:type attribute.

For parsing the nav document, XmlPullParser, as readNcx uses it, would mean tracking nested ol/li/a by hand, and real nav documents are full of HTML entities and sloppy markup. The file already parses XHTML with Jsoup for every chapter, so I use Jsoup.parse here too. It copes with whatever the document contains. Jsoup's HTML parser keeps the attribute name "epub:type" as written, so nav.attr("epub:type") reads it directly. I check each nav element rather than rely on a colon in a selector.

A nav document usually holds more than the table of contents. It has a landmarks nav and sometimes a page-list nav, and their links point at the same chapter files with labels like "Cover" or "Start of Content". Those must not become chapter titles. So I take the nav whose epub:type contains the token "toc". Only if no nav is typed do I fall back to the first nav. If the document has no nav at all, nothing is added.

Inside that nav, select("a[href]") returns links in document order. A part's entry therefore comes before the sections nested under it, and the part's label is kept for a file its sections share. Each href loses its fragment, just as readNcx cuts at '#', so "ch1.xhtml#s2" and "ch1.xhtml" count as the same chapter. The path goes through resolve with the nav's own folder as base, because nav hrefs are relative to the nav document and not to the package. resolve also decodes percent escapes and folds "..", so the key matches the spine path exactly. A link that is only a fragment of the nav itself leaves an empty href after cutting and is skipped. So is a link with no text. An external link resolves to a path no spine item has, so it is harmless.

The nav path itself goes through resolve(base, navHref), so a nav href with escapes or ".." still finds its zip entry. The NCX path keeps its present base-plus-href form, since that call is not what the task is about.

Failures must behave like the NCX. An unreadable or missing nav entry makes read throw, and readNav catches everything and leaves titles as they were. A broken navigation document costs only its titles, never the book. The existing fallbacks to headings, the title element and "第N章" still apply to chapters that no table of contents names.

The edge cases are few. When the manifest lists two nav items or two NCX items, only the first is used. When the NCX and nav disagree for a file, the NCX label stands. When the nav document is itself in the spine, it still becomes a chapter if it has text, as it does today, because the spine loop is untouched. loadChapterContent is unaffected beyond one point: it compares the first line against the chapter name, so a nav label that differs from the document's heading leaves that heading in the text, exactly as an NCX label does now.

To keep the file's descriptions honest, the header comment has to say where titles now come from and that nav paths also go through resolve. The class comment should mention the navigation document next to toc.ncx. The NCX media type becomes a named constant, so the test in the item branch reads plainly.

A test should build an epub whose package has no toc attribute and a nav item, and check the chapter names come from the nav's toc links. The same nav should carry a landmarks nav with different labels that must not win. A second book should have both an NCX named by the spine and a nav with different labels, and the NCX labels must stay. A third should have an NCX found only by its media type. A nav with a fragment link into a chapter and a nested sub-entry for the same file should keep the outer label.

@@ -1,11 +1,13 @@
 /*
  * Turns a local epub, opened as a zip, into the reader's chapter list and chapter text.
  * loadChapterList reads container.xml to find the package file and collects its manifest (id to
- * href) and its spine order. If the package names an NCX, it reads that into a path-to-title map,
- * then parses each spine document and keeps those with text as chapters whose URL is the resolved
- * zip entry path. loadChapterContent reopens the zip, reads that entry and turns its HTML into
- * plain text with htmlToText, dropping a leading title line. Paths from the package and the NCX
- * both go through resolve, so their entry names match.
+ * href) and its spine order. The NCX, named by the spine's toc attribute or else found by its
+ * media type, is read into a path-to-title map, and the EPUB 3 navigation document, the manifest
+ * item whose properties include nav, fills in titles the NCX lacks. It then parses each spine
+ * document and keeps those with text as chapters whose URL is the resolved zip entry path.
+ * loadChapterContent reopens the zip, reads that entry and turns its HTML into plain text with
+ * htmlToText, dropping a leading title line. Paths from the package, the NCX and the navigation
+ * document all go through resolve, so their entry names match.
  */
 package com.hy.shucn;
 
@@ -39,9 +41,12 @@
 /**
  * A local epub book: META-INF/container.xml names the package (OPF) file, whose spine gives the
  * reading order of the XHTML documents; each document with text is a chapter, titled by the
- * table of contents (toc.ncx) or else by its first heading.
+ * table of contents (toc.ncx, then the EPUB 3 navigation document) or else by its first heading.
  */
 public class EpubPageLoader extends PageLoader {
+
+    // The manifest media type of an NCX table of contents.
+    private static final String NCX_MEDIA_TYPE = "application/x-dtbncx+xml";
 
     public EpubPageLoader(PageView pageView, BookShelfBean book) {
         super(pageView, book);
@@ -72,14 +77,29 @@
             Map<String, String> manifest = new HashMap<>();
             List<String> spine = new ArrayList<>();
             String tocId = null;
+            // The first NCX found by media type and the href of the first navigation document.
+            String ncxId = null;
+            String navHref = null;
             XmlPullParser opf = parser(read(zip, opfPath));
             for (int e = opf.getEventType(); e != XmlPullParser.END_DOCUMENT; e = opf.next()) {
                 if (e != XmlPullParser.START_TAG) {
                     continue;
                 }
                 if ("item".equals(name(opf))) {
+                    String id = opf.getAttributeValue(null, "id");
+                    String href = opf.getAttributeValue(null, "href");
                     // Manifest ids map to raw hrefs; a repeated id keeps the later href.
-                    manifest.put(opf.getAttributeValue(null, "id"), opf.getAttributeValue(null, "href"));
+                    manifest.put(id, href);
+                    // The first NCX by media type stands in when the spine names none.
+                    if (ncxId == null && NCX_MEDIA_TYPE.equals(opf.getAttributeValue(null, "media-type"))) {
+                        ncxId = id;
+                    }
+                    // EPUB 3 marks its navigation document with the nav property; the first one is
+                    // used.
+                    if (navHref == null && href != null
+                            && hasToken(opf.getAttributeValue(null, "properties"), "nav")) {
+                        navHref = href;
+                    }
                 } else if ("spine".equals(name(opf))) {
                     // The spine's toc attribute is the manifest id of the NCX file.
                     tocId = opf.getAttributeValue(null, "toc");
@@ -88,9 +108,19 @@
                 }
             }
             Map<String, String> titles = new HashMap<>();
+            if (tocId == null || manifest.get(tocId) == null) {
+                // A spine without a toc attribute, or one naming no manifest item, falls back to
+                // the NCX found by media type.
+                tocId = ncxId;
+            }
             if (tocId != null && manifest.get(tocId) != null) {
                 // A missing or unreadable NCX leaves titles empty rather than failing the book.
                 readNcx(zip, base + manifest.get(tocId), titles);
+            }
+            if (navHref != null) {
+                // Read after the NCX, so it only names files the NCX left out; a missing or
+                // unreadable navigation document is ignored the same way.
+                readNav(zip, resolve(base, navHref), titles);
             }
             for (String id : spine) {
                 String href = manifest.get(id);
@@ -215,6 +245,67 @@
     }
 
     /**
+     * Adds the titles of an EPUB 3 navigation document: each link in its table-of-contents nav
+     * names the file it points to, unless that file already has a title.
+     */
+    private static void readNav(ZipFile zip, String path, Map<String, String> titles) {
+        try {
+            // Link hrefs are relative to the navigation document's own folder.
+            String base = path.contains("/") ? path.substring(0, path.lastIndexOf('/') + 1) : "";
+            Document doc = Jsoup.parse(new String(read(zip, path), StandardCharsets.UTF_8));
+            // The document may also hold landmarks or a page list, so the nav typed toc is
+            // preferred and the first nav serves only when none is typed.
+            Element toc = null;
+            for (Element nav : doc.select("nav")) {
+                if (hasToken(nav.attr("epub:type"), "toc")) {
+                    toc = nav;
+                    break;
+                }
+            }
+            if (toc == null) {
+                toc = doc.selectFirst("nav");
+            }
+            if (toc == null) {
+                return;
+            }
+            // Links come in document order, so a part's entry is met before the sections nested
+            // under it, and as in the NCX the first label for a file is kept.
+            for (Element link : toc.select("a[href]")) {
+                String href = link.attr("href");
+                int hash = href.indexOf('#');
+                href = hash < 0 ? href : href.substring(0, hash);
+                String label = link.text().trim();
+                // A link to a fragment of the navigation document itself names no file.
+                if (href.isEmpty() || label.isEmpty()) {
+                    continue;
+                }
+                String target = resolve(base, href);
+                if (!titles.containsKey(target)) {
+                    titles.put(target, label);
+                }
+            }
+        } catch (Exception ignored) {
+            // Without a readable navigation document the NCX and the headings name the chapters.
+        }
+    }
+
+    /**
+     * Whether a space-separated attribute value, such as an item's properties or a nav's
+     * epub:type, holds the given token.
+     */
+    private static boolean hasToken(String value, String token) {
+        if (value == null) {
+            return false;
+        }
+        for (String part : value.trim().split("\\s+")) {
+            if (token.equals(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The element's name without a namespace prefix.
      */
     private static String name(XmlPullParser parser) {
